The selection mark that a node draws around itself is fixed in two ways. It always sits exactly 2 units outside the node's box, and it is always drawn in the node's line color. With a black border, the selected node therefore gets a second black rectangle hugging the first, which is hard to tell apart from a thick border. Users who style nodes want to give the selection mark its own color and its own distance from the box. The present look must remain the default, so that nothing changes for nodes that never set these.

Today `paintDecoration` saves the graphics color, switches to `lineColor`, and draws a `Rectangle2D.Double` at `x - 2, y - 2` sized `width + 4` by `height + 4`. It then restores the color. The `2` and the `4` are literals, and the color is the same field that `paintBorder` uses for the box itself. No field, getter or setter lets a node describe its selection mark differently from its border. A renderer that wants a blue highlight, or a looser gap, cannot get one by configuring the node. It would have to skip `paintDecoration` entirely and redraw the outline on its own.

The cause is plain. The mark's look is derived from the border's look rather than stored on its own. The fix is to give the node two more pieces of visual state beside `lineColor` and `lineStroke`. One is a selection color. The other is a selection margin. `paintDecoration` reads them instead of the literals.

For the color I want the default to keep today's behaviour exactly, and to keep following the line color if that changes later. So the new field starts out null, and null means "use `lineColor`". A fixed default such as `Color.BLACK` would silently break nodes whose line color is set to something else, because their mark would stop matching their border. With null as the sentinel, a node that sets its line color to red still gets a red selection mark, as it does now. Passing null to the setter also gives callers a way back to that behaviour after they have set a color.

For the margin the default is `2`, the number currently hard-coded. The width and height of the outline become `width + 2 * margin` and `height + 2 * margin`, which reproduces `width + 4` for the default. Unlike `setFrame`, which stores values with no range check, I want the margin setter to refuse bad input. A negative margin shrinks the outline inside the box. Past half the box size it gives a rectangle with a negative width, which `Graphics2D.draw` simply paints as nothing. That would be a confusing way for a selection to vanish. A NaN margin would poison all four coordinates. I write the test as `!(selectionMargin >= 0)` so that one comparison rejects both negatives and NaN with an `IllegalArgumentException`. A margin of zero stays allowed: it puts the mark exactly on the border, which is a legitimate choice when the mark has its own color.

I also consider a third knob, a separate stroke for the mark. The comment in `paintDecoration` already says the outline uses whatever stroke `g` holds. That is a separate concern, though: the method deliberately leaves the stroke alone. Changing that would alter what every existing caller sees. I keep the stroke behaviour and its comment as they are, and limit the change to color and distance.

The rest of the method stays put. It still saves the incoming color with `g.getColor()` and restores it afterwards, and it still leaves the stroke untouched. The only difference in the color handling is which color gets set while drawing. The fill colors, `visible` and `transparent` remain unused by the painting methods, as the existing comments state.

With the defaults nothing moves. A 30 square at 10, 10 with no selection color and margin 2 gets an outline at 8, 8 sized 34 by 34, in `lineColor`. That is the example the comment already gives, so I keep the example and note that it assumes the default margin. With the margin set to 5 and the selection color set to blue, the same square gets a blue outline at 5, 5 sized 40 by 40. Afterwards `g` holds whatever color it held before. With margin 0 the outline is drawn at 10, 10 sized 30, directly over the border.

Accessors follow the existing pattern. `getSelectionColor` and `getSelectionMargin` sit with the other getters, and the setters sit with the other setters, all public and taking `final` parameters. A subclass such as `NodeRealizer` inherits them without changes. The painter calls `paintDecoration(g)` with no arguments, so it keeps compiling and produces the same pixels until someone sets the new properties. The javadoc on `paintDecoration` currently says "2 outside the box, in the line color". That becomes false once either value is configurable, so it has to describe the margin and the color fallback. The class javadoc lists the node's visual state and should mention the selection mark's look as well.

No import is needed. `Color` and `Rectangle2D` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. A fresh node reports a null selection color and a margin of 2. `paintDecoration` on a fresh node draws the same rectangle as before, in the line color. A set selection color is used while drawing and the previous graphics color comes back afterwards. Setting the selection color back to null returns to the line color. A margin of 0 is accepted. Negative and NaN margins throw `IllegalArgumentException` and leave the stored margin unchanged.

@@ -14,7 +14,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A node's visual: its box, colors, stroke, selection state and label.
+ * A node's visual: its box, colors, stroke, selection state, the look of its selection mark and
+ * its label.
  */
 public class NodeItem {
   double x;
@@ -38,6 +39,14 @@
   boolean transparent;
   boolean selected;
   String label;
+  /**
+   * The color of the selection mark; null, the default, means the line color.
+   */
+  Color selectionColor;
+  /**
+   * How far the selection mark lies outside the box, on every side.
+   */
+  double selectionMargin = 2;
 
   public double getX() {
     return x;
@@ -69,6 +78,14 @@
 
   public Color getFillColor2() {
     return fillColor2;
+  }
+
+  public Color getSelectionColor() {
+    return selectionColor;
+  }
+
+  public double getSelectionMargin() {
+    return selectionMargin;
   }
 
   public boolean isVisible() {
@@ -105,6 +122,23 @@
     this.fillColor2 = fillColor2;
   }
 
+  /**
+   * A null color makes the selection mark follow the line color again.
+   */
+  public void setSelectionColor(final Color selectionColor) {
+    this.selectionColor = selectionColor;
+  }
+
+  /**
+   * The margin must be zero or more; a negative or NaN margin is rejected.
+   */
+  public void setSelectionMargin(final double selectionMargin) {
+    if (!(selectionMargin >= 0)) {
+      throw new IllegalArgumentException("selectionMargin must not be negative: " + selectionMargin);
+    }
+    this.selectionMargin = selectionMargin;
+  }
+
   public void setVisible(final boolean visible) {
     this.visible = visible;
   }
@@ -139,14 +173,17 @@
   }
 
   /**
-   * The selection mark: an outline 2 outside the box, in the line color.
+   * The selection mark: an outline selectionMargin outside the box, 2 by default, in the
+   * selection color, or in the line color while no selection color is set.
    */
   public void paintDecoration(final Graphics2D g) {
     // Saves and restores the color but not the stroke, so the outline uses whatever stroke g
-    // holds. Example: a 30 square at 10, 10 gets an outline at 8, 8 sized 34.
+    // holds. Example: a 30 square at 10, 10 with the default margin of 2 gets an outline at 8, 8
+    // sized 34.
     final Color color = g.getColor();
-    g.setColor(lineColor);
-    g.draw(new Rectangle2D.Double(x - 2, y - 2, width + 4, height + 4));
+    g.setColor(selectionColor != null ? selectionColor : lineColor);
+    final double margin = selectionMargin;
+    g.draw(new Rectangle2D.Double(x - margin, y - margin, width + 2 * margin, height + 2 * margin));
     g.setColor(color);
   }
 
